Missile2 uses the bare numbers 100, 101 and 200 both as its movement states and as the IDs of its animation sequences. Each state change has to set the state and the sequence separately, in two places. The missile also starts in an unnamed state -1 while its idle sequence is already playing, and the branch for state 100 can never run. This makes the missile's life cycle hard to follow and easy to break when a step is added. The behaviour should stay exactly as it is, but the stages should be named once and the movement logic made easier to read.

The missile moves through three stages. It is idle, and its first sequence plays without movement. Then it falls, moving its top by -5 on each update until the top reaches fallLimit. Then it flies, sliding left by horizontalSpeed once the explode sequence has set triggered, and it sets finished when its left reaches stopX. Each stage is identified twice. It has a state value that update branches on, and a sequence ID passed to addSequence and setSequence. Both use the same literals: 100 for idle, 101 for falling, 200 for flying.

That pairing is the core awkwardness. The idle callback writes state = 101 and then setSequence(101). The falling branch writes state = 200 and then setSequence(200). Nothing ties the two numbers together except that someone typed them the same. If the sequence IDs were ever renumbered, or a fourth stage were added, it would be easy to change one call and forget the other.

The start of the life cycle is odd too. The constructor calls switchSequence(100), so the idle animation is playing, yet state is initialised to -1. update has an explicit branch for state == 100 that returns early, but no code ever assigns 100 to state. That branch is dead, and the real idle state is the unnamed -1. It falls through all three if blocks and does nothing. The class header comment has to explain this, which suggests the code itself is not saying it clearly.

My plan has three parts. First, give the three stages named private static final int constants: STATE_IDLE = 100, STATE_FALLING = 101 and STATE_FLYING = 200. Use them for both the state field and the sequence registrations, since the file already relies on the two being the same number. Second, add one private helper, enterState, which assigns state and then calls setSequence with the same value, in the same order as today. Both transitions go through it, so the pair can no longer drift apart. Third, start state at STATE_IDLE, so the state matches the sequence the constructor switches to. This removes the need for a separate "ignored" value.

I also want update to be a plain dispatch. I will turn it into a switch on state that calls a fall method for STATE_FALLING and a flyLeft method for STATE_FLYING. The default case stands for idle. Each stage's logic then sits in its own small method, and the early returns the current code uses to keep branches apart are no longer needed. Switch labels need compile-time constants, and private static final ints are exactly that, so the switch compiles.

I also considered keeping the if chain and just swapping the literals for constants. That would name the numbers but would keep the dead idle branch and the doubled state/sequence assignments. I also considered turning the stage into an enum. But the sequence API takes int IDs, so an enum would need a mapping back to the ints, and that adds more code than it removes. Named ints shared by both uses is the smallest faithful change.

The behaviour has to stay identical, so I checked each stage. Starting state moves from -1 to 100. Under the current lines, -1 matches none of the three conditions, so update does nothing. Under the new lines, 100 hits the default case, which also does nothing. state is private, so no other code can see the difference. Boss2 calls missile.update() and reads removable, and BattleManager and Spawner only iterate over or construct missiles. None of those depend on the state value.

For the falling stage, take a missile at scale 1 whose top starts at 400. Today each update lowers the top by 5. After 36 updates the top is 220, which is <= fallLimit of 220, so state and sequence both become 200, and that update returns without flying. In the new version, fall does the same subtraction and the same comparison, then calls enterState(STATE_FLYING), which sets state to 200 and calls setSequence(200). The switch breaks after fall, so flyLeft does not run on the same update, just as the old return prevented it. The switch happens on the 36th update in both versions.

For the flying stage, take a missile at scale 1 whose left starts at 610 once triggered is true. Today each update subtracts 28. After 20 steps the left is 50, still above stopX of 35. After 21 steps it is 22, which is <= 35, so finished becomes true. flyLeft keeps the same guard on triggered, the same subtraction and the same <= stopX check. It also keeps the current behaviour of continuing to move left after finished is set, because the old code never stopped at finished either, and changing that is not part of this job. Before triggered is set, both versions leave the missile where it is while sequence 200 plays.

The idle callback becomes a single call to enterState(STATE_FALLING). That is the same assignment of 101 followed by setSequence(101). The constructor's addSequence calls and switchSequence call use the three constants, and the sequences they register have the same IDs as before. The explode callback that sets triggered stays as it is. The static horizontalSpeed and fallLimit, and the per-instance stopX, are outside this refactor and keep their current comment.

Two comments become inaccurate and must be fixed. The class header says state starts at -1 and that the callback sets state 101. It should now say the missile starts in the idle state and that the callback moves it to falling. The example comment in the falling logic says the missile "switches to sequence 200", and it should name the flying state instead. Its numbers, 400, 220 and 36 updates, are still correct. The comment about 21 steps of 28 pixels for the flying stage moves into flyLeft unchanged.

A test should pin down the timing of both transitions. A freshly built missile should not move on any number of updates until the idle callback fires. After the callback, a top of 400 at scale 1 should reach 220 and switch to sequence 200 on exactly the 36th update, with no leftward movement on that update. With triggered set, a left of 610 should set finished on the 21st update and not on the 20th. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Animates a large missile that moves its top by -5 per update until it reaches fallLimit, then
  * plays a second sequence and, once that completes, slides left until it reaches stopX and sets
- * finished. state starts at -1, which update ignores, so nothing moves until the first sequence's
- * completion callback sets state 101.
+ * finished. state starts at STATE_IDLE, which update ignores, so nothing moves until the first
+ * sequence's completion callback moves the missile to STATE_FALLING. Each state uses the same
+ * number as the animation sequence played during it.
  */
 package com.solbelor.dragon.enemy;
 
@@ -17,6 +18,10 @@
  */
 public final class Missile2 extends FrameAnimation
 {
+  // Each state doubles as the ID of the sequence that plays while the missile is in it.
+  private static final int STATE_IDLE = 100;
+  private static final int STATE_FALLING = 101;
+  private static final int STATE_FLYING = 200;
 
   private static int horizontalSpeed;
   private static int fallLimit;
@@ -24,7 +29,7 @@
   public boolean finished = false;
   public int defaultY = 300;
   public boolean removable = false;
-  private int state = -1;
+  private int state = STATE_IDLE;
   private int stopX;
 
   private FrameSequence idleEffect;
@@ -44,8 +49,7 @@
           public final void onComplete()
           {
             //Start falling once the first animation has played
-            state = 101;
-            setSequence(101);
+            enterState(STATE_FALLING);
           }
         });
 
@@ -60,54 +64,68 @@
           }
         });
 
-        addSequence(100, idleEffect);
-        addSequence(101, fallEffect);
-        addSequence(200, explodeEffect);
+        addSequence(STATE_IDLE, idleEffect);
+        addSequence(STATE_FALLING, fallEffect);
+        addSequence(STATE_FLYING, explodeEffect);
 
-        switchSequence(100);
+        switchSequence(STATE_IDLE);
         setLeft(startX);
         setTop(startY);
   }
 
   public final void update()
   {
-    if (state == 100)
+    switch (state)
     {
-      //Not moving yet
+      case STATE_FALLING:
+        fall();
+        break;
+
+      case STATE_FLYING:
+        flyLeft();
+        break;
+
+      default:
+        //Idle: not moving yet
+        break;
+    }
+  }
+
+  private void fall()
+  {
+    //Falling downward
+    setTop(getTop() - 5);
+
+    // Example at scale 1: a missile whose top starts at 400 reaches 220 after 36 updates and
+    // switches to STATE_FLYING.
+    if (getTop() <= fallLimit)
+    {
+      enterState(STATE_FLYING);
+    }
+  }
+
+  private void flyLeft()
+  {
+    //Flying horizontally, once the explode sequence has played
+    if (!triggered)
+    {
       return;
     }
 
-    if (state == 101)
+    // At scale 1, a missile whose left starts at 610 needs 21 steps of 28 pixels to reach
+    // stopX=35.
+    setLeft(getLeft() - horizontalSpeed);
+
+    if (getLeft() <= stopX)
     {
-      //Falling downward
-      setTop(getTop() - 5);
-
-      // Example at scale 1: a missile whose top starts at 400 reaches 220 after 36 updates and
-      // switches to sequence 200.
-      if (getTop() <= fallLimit)
-      {
-        state = 200;
-        setSequence(200);
-      }
-
-      return;
-    }
-
-    if (state == 200)
-    {
-      //Flying horizontally
-      if (triggered)
-      {
-        // At scale 1, a missile whose left starts at 610 needs 21 steps of 28 pixels to reach
-        // stopX=35.
-        setLeft(getLeft() - horizontalSpeed);
-
-        if (getLeft() <= stopX)
-        {
-          //Missile has reached the left limit
-          finished = true;
-        }
-      }
+      //Missile has reached the left limit
+      finished = true;
     }
   }
+
+  private void enterState(int newState)
+  {
+    state = newState;
+    setSequence(newState);
+  }
 }
